The start countdown on the guess-price detail screen only ever shows hours, minutes and seconds. Auctions in preview can be announced days ahead, and then the countdown reads as something like 50:57:17 or 100:00:00, which is hard to take in at a glance and looks broken next to the rest of the screen. When the start is a day or more away, the countdown should lead with a day count, for example "2天 03:02:05". Shorter waits should look exactly as they do today, including the final 00:00:00.

Today dealCountDown takes the remaining seconds and divides them by HOURCOUNT for the hours, then uses the remainder modulo HOURCOUNT for minutes and seconds. Each of the three fields is padded to two digits with an inline ternary. Nothing caps the hours, so a start 183725 seconds away shows as 51:02:05, and a start one hundred hours away shows as 100:00:00. The countdown is the main piece of information while an auction is in preview. A three-digit or large two-digit hour count forces the reader to do arithmetic before they know whether the auction starts tomorrow or next week.

The cause is simply that the split stops at hours. The fix belongs in the same place. I add a seconds-per-day constant next to HOURCOUNT and MINUTECOUNT, take the whole days first, and split only the remainder into hours, minutes and seconds. When the day count is zero the text is exactly what it is now. When it is one or more, the text starts with the number of days, the character 天 and a space. The file already appends 元 directly to keyboard amounts, so a bare Chinese unit character fits its style.

I considered formatting in instantSubscribe's onNext instead. But invalidate also calls dealCountDown directly for the first frame, before any tick arrives, so both paths already share one formatter. Keeping the change inside dealCountDown means the first frame and every tick agree without touching the subscription logic. The special "00:00:00" that onNext writes at zero stays valid, because zero has no days.

The three padding ternaries become noisier once there is a fourth field and a conditional prefix. I pull them into a small static helper that returns the two-digit string. The days are not padded, because "2天" reads better than "02天", and like the old hours they are not capped. The whole clock part is built once and then either shown alone or prefixed. I keep the existing fields and add a dayCount beside hoursCount, minuteCount and secondCount, since the method already stores its intermediate values in fields and logs them. The log line gains the day count so it still describes every part of the text.

Worked examples. For 3725 seconds the old code gives 3725/3600 = 1, 125/60 = 2 and 125%60 = 5, so 01:02:05. The new code finds 3725/86400 = 0 days, the remainder is 3725, and the result is still 01:02:05. For 183725 seconds the old code gives 51:02:05. The new code finds 183725/86400 = 2 days, and 183725 − 172800 = 10925 remains. That gives 10925/3600 = 3 hours, 125/60 = 2 minutes and 5 seconds, so the text is "2天 03:02:05".

At the boundaries, exactly 86400 seconds becomes "1天 00:00:00". One tick later, 86399 becomes "23:59:59" and the prefix disappears on its own, because every tick recomputes the whole string. A countDown of 0 still shows 00:00:00 with no prefix. countDown is clamped at zero in invalidate, and the subscriber's count only reaches dealCountDown while positive, so negative input is not a concern here.

Several comments now state the old format and have to follow the change. The doc comment on dealCountDown gives the 3725-second example and says hours are not capped, so that 100 hours prints as 100. That last part is no longer true: 100 hours now prints as "4天 04:00:00". I rewrite it to describe the day split and keep the 3725 example, which still holds. The comment above HOURCOUNT and MINUTECOUNT gains the day constant. The doc comment on instantSubscribe gives the 00:00:02 and 00:00:01 examples, which remain correct for a three-second countdown, but I note that the tick text comes from dealCountDown and so carries the day count on long waits. The comment in invalidate that says the text is drawn once straight away gets the same clarification.

Nothing else moves. The countdown is computed from auction.getStartTime() and mSysTime as before, take(countDown) still bounds the ticks, and mSubscription handling is untouched. No other file reads the countdown text or these private fields, so no caller changes.

One thing still to check on a device is that the countdown TextView in the layout is wide enough for the prefix. It probably wraps its content, but if it has a fixed width a long wait could be clipped.

A test should pin down the format rather than the timer. It should check that 0 gives 00:00:00, 3725 gives 01:02:05, 86399 gives 23:59:59, 86400 gives "1天 00:00:00", and 183725 gives "2天 03:02:05". These can be checked through the countdown view after driving invalidate with a start time that many seconds past mSysTime. That covers the old behaviour staying intact below a day and the new prefix from a full day on.

@@ -210,10 +210,13 @@
      */
     private int countDown;
     /**
-     * Seconds per hour and per minute, used to split countDown into clock fields.
-     */
+     * Seconds per day, per hour and per minute, used to split countDown into the day count and
+     * clock fields.
+     */
+    private final int DAYCOUNT = 86400;
     private final int HOURCOUNT = 3600;
     private final int MINUTECOUNT = 60;
+    private int dayCount;
     private int hoursCount;
     private int minuteCount;
     private int secondCount;
@@ -482,7 +485,8 @@
         // The countdown is rebuilt only while isNeedRefreshCountDown is true, and the flag is then
         // cleared so later redraws keep the running timer. countDown is the whole seconds from
         // mSysTime to the start time, floored at zero: a start 90,500 ms ahead gives 90, and a
-        // start in the past gives 0. The text is drawn once straight away, and any live timer is
+        // start in the past gives 0. The text is drawn once straight away by dealCountDown, which
+        // leads with a day count when the start is a day or more away, and any live timer is
         // unsubscribed before a new one starts.
         if (isNeedRefreshCountDown) {
             isNeedRefreshCountDown = false;
@@ -530,9 +534,10 @@
      * Emits once per second for countDown ticks, observed on the main thread so the TextView can
      * be updated. The subscriber keeps its own count, which starts at countDown and drops by one
      * before each display. With countDown 3, the first two ticks show 00:00:02 and 00:00:01, and
-     * the third shows 00:00:00 and zeroes countDown. With countDown 0, take(0) completes without
-     * ticks and the text stays as dealCountDown(0) drew it. Each subscription registers its own
-     * unsubscribe for destroy.
+     * the third shows 00:00:00 and zeroes countDown. Every positive count is drawn by
+     * dealCountDown, so while a day or more remains the text starts with the day count. With
+     * countDown 0, take(0) completes without ticks and the text stays as dealCountDown(0) drew it.
+     * Each subscription registers its own unsubscribe for destroy.
      */
     private void instantSubscribe() {
         mSubscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -568,20 +573,29 @@
 
 
     /**
-     * Splits a number of seconds into hours, minutes and seconds, each padded to two digits. For
-     * 3725 seconds, 3725/3600 is 1, 125/60 is 2 and 125%60 is 5, giving 01:02:05. Hours are not
-     * capped, so 100 hours prints as 100.
+     * Splits a number of seconds into days, hours, minutes and seconds. Hours, minutes and seconds
+     * are padded to two digits. Days appear only from one full day on, as an unpadded, uncapped
+     * count followed by "天" and a space. For 3725 seconds there are no days, 3725/3600 is 1,
+     * 125/60 is 2 and 125%60 is 5, giving 01:02:05. For 183725 seconds, 183725/86400 is 2 and the
+     * remaining 10925 seconds give 03:02:05, so the text is 2天 03:02:05.
      */
     private void dealCountDown(long count) {
-        hoursCount = (int) (count / HOURCOUNT);
-        minuteCount = (int) ((count % HOURCOUNT) / MINUTECOUNT);
-        secondCount = (int) ((count % HOURCOUNT) % MINUTECOUNT);
-        mGuessCountDown.setText(
-                (hoursCount < 10 ? "0" + hoursCount : hoursCount) + ":" +
-                        (minuteCount < 10 ? "0" + minuteCount : minuteCount) + ":" +
-                        (secondCount < 10 ? "0" + secondCount : secondCount));
+        dayCount = (int) (count / DAYCOUNT);
+        long remain = count % DAYCOUNT;
+        hoursCount = (int) (remain / HOURCOUNT);
+        minuteCount = (int) ((remain % HOURCOUNT) / MINUTECOUNT);
+        secondCount = (int) ((remain % HOURCOUNT) % MINUTECOUNT);
+        String clock = twoDigits(hoursCount) + ":" + twoDigits(minuteCount) + ":" + twoDigits(secondCount);
+        mGuessCountDown.setText(dayCount > 0 ? dayCount + "天 " + clock : clock);
         mGuessCountDown.invalidate();
-        Log.i("sample_dev", "count = " + count + " ; hoursCount = " + hoursCount + " ; minuteCount = " + minuteCount + " ; secondCount = " + secondCount);
+        Log.i("sample_dev", "count = " + count + " ; dayCount = " + dayCount + " ; hoursCount = " + hoursCount + " ; minuteCount = " + minuteCount + " ; secondCount = " + secondCount);
+    }
+
+    /**
+     * Pads a clock field below ten with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
